The AWB calibration trusts its inputs too much. If the AWB preference names a custom data file that is missing or unreadable, the native table is still asked to load from that path rather than using the normal default table. Table entries are also copied into the illuminant data unchecked, so an entry whose RG or BG ratio is zero, negative, NaN or infinite reaches the calibration. I want a bad custom file to fall back to the default table and invalid entries to be left out with a log line, so one bad input cannot spoil white balance.

The method reads the AWB preference `pref_awb_key` with a default of "2". A numeric value becomes `awbID`. Any other value is taken as the name of a file in the `awb_data` directory. In that branch the code builds `awbCustomFile` and sets `awbID` to the sentinel -1, then passes both to `Agc.newAwb`. It never checks that the file exists. After that, every index below `Agc.getAWBEntryLen()` is turned into an `IlluminantData`. Its RG and BG ratios are set and it is added to the vector, with no check on the values.

That leaves two weak points, both part of this method's own job. The first is a preference that names a file which was deleted, renamed or never copied into `awb_data`. Today newAwb still gets -1 and the bad path. What happens next depends on native code that I have not traced. At best it yields an empty or garbage table. At worst it throws, and the catch then leaves the calibration with no illuminant data at all. The second is that `computeAWBEntryRG` and `computeAWBEntryBG` return plain floats computed from the table and the two user coefficients. If an entry or a coefficient is zero, the ratio can come out zero, negative, NaN or infinite, and that value goes straight into the calibration.

For the file case I check the built path with `java.io.File`, using `isFile()` and `canRead()`. If it passes, the -1 sentinel and the path go to newAwb as before. If not, I log an error that names the path, clear `awbCustomFile` back to the empty string the numeric branch uses, and use the default table ID. I could instead leave the native side to report the failure, but the Java side already knows the path and can decide cheaply before any native state is built. The default should stay the same value the preference read uses, so I move "2" into a `DEFAULT_AWB_KEY` constant. The preference read and the fallback both use it, and the two can no longer drift apart. The preference key and its stored values stay exactly as they are.

For the entries I compute RG and BG first and check both with a small `isValidRatio` helper. A valid ratio must be neither NaN nor infinite, and strictly greater than zero. If either ratio fails, the entry is skipped and `Log.d("AWB skipping invalid entry", i)` records the index, in the same string-plus-int form the file already uses for `awbID`. I drop the whole entry rather than clamping one ratio, because a made-up value would be worse than a missing point. The native calls still run in the same order, RG and then BG for each index. Only the creation of the `IlluminantData` object and the Java setters move after the check.

Skipping breaks an old promise. The comment says vector position i matches native entry i, and that is no longer true once an entry is dropped. I rewrite it to say order is kept but positions can shift. I also count the entries actually added. If none survive, either because `len` is 0 or because all of them were invalid, I log an error. The empty vector and `awbRatio` are still applied, and the metadata is still set afterwards as it is today. That keeps the existing promise that the metadata always receives a calibration.

Two examples. Take `pref_awb_key` = "indoor.txt" when no such file is in `awb_data`. Today that gives `awbID` -1 and a path to the missing file. With the change it gives `awbID` 2 and `awbCustomFile` "", plus an error log naming the path. Now take a table of three entries where entry 1 has RG 0.0. Today all three are added, entry 1 included. With the change entries 0 and 2 are added at vector positions 0 and 1, and index 1 is logged as skipped.

The edge cases are handled within the change. A name that parses as a number never reaches the file check. A name that points at a directory fails `isFile()` and falls back. The -1 sentinel is only ever sent with a file that was readable at the time of the check. Any error from the native calls after `newAwb` is still caught by the outer catch, as today.

The existing test calls `getQcColorCalibration` with a metadata object, and that still works. With a good table and numeric preference, the result is the same as before. New tests should cover three things. A non-numeric preference with no matching file should make newAwb receive the default ID and an empty path. A table containing a NaN or non-positive ratio should produce a vector one entry shorter. A table where every entry is invalid should still attach a calibration to the metadata.

@@ -17,13 +17,22 @@
 import com.google.googlex.gcam.QcIlluminantVector;
 import com.google.googlex.gcam.StaticMetadata;
 
+import java.io.File;
+
 public class Awb {
+    // Table ID used when the preference is unset or names a custom file that cannot be read.
+    private static final String DEFAULT_AWB_KEY = "2";
+
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
     public static void getQcColorCalibration(StaticMetadata metadata) {
         String cameraID = Lens.getCameraID(Lens.getAuxKey());
         float awbRatio = AGC.getAuxPrefFloatValue("pref_awbratio_key", 2.0f);
         float awbBgCoeff = AGC.getAuxPrefFloatValue("pref_awb_bg_coeff_key", 1.0f);
         float awbRgCoeff = AGC.getAuxPrefFloatValue("pref_awb_rg_coeff_key", 1.0f);
-        String awbIdKey = AGC.getAuxPrefStringValue("pref_awb_key", "2");
+        String awbIdKey = AGC.getAuxPrefStringValue("pref_awb_key", DEFAULT_AWB_KEY);
         int awbID;
         String awbCustomFile = "";
         try {
@@ -32,8 +41,17 @@
         } catch (NumberFormatException nfe) {
             // A non-numeric value names a custom AWB data file
             awbCustomFile = NoiseModelLoader.getDirectory(AGC.getAppContext(), "awb_data").getAbsolutePath() + "/" + awbIdKey;
-            // The sentinel -1 goes to newAwb together with the custom file path built above.
-            awbID = -1;
+            File customFile = new File(awbCustomFile);
+            if (customFile.isFile() && customFile.canRead()) {
+                // The sentinel -1 goes to newAwb together with the custom file path built above.
+                awbID = -1;
+            } else {
+                // A missing or unreadable file falls back to the default table instead of
+                // handing newAwb a path it cannot load.
+                Log.e("AWB custom file not readable, using default table: " + awbCustomFile);
+                awbCustomFile = "";
+                awbID = Integer.parseInt(DEFAULT_AWB_KEY);
+            }
         }
         Log.d("AWB getQcColorCalibration cameraID " + cameraID + " awbID", awbID);
         Agc.newAwb(awbID, awbCustomFile, "", awbBgCoeff, awbRgCoeff, cameraID);
@@ -44,16 +62,29 @@
             // first.
             len = Agc.getAWBEntryLen();
             QcIlluminantVector illuminantDataVector = new QcIlluminantVector();
+            int added = 0;
             int i = 0;
             while (i < len) {
+                float RG = Agc.computeAWBEntryRG(i);
+                float BG = Agc.computeAWBEntryBG(i);
+                if (!isValidRatio(RG) || !isValidRatio(BG)) {
+                    // A ratio that is not a positive finite number would skew the illuminant
+                    // estimate, so the whole entry is left out of the vector.
+                    Log.d("AWB skipping invalid entry", i);
+                    i++;
+                    continue;
+                }
                 QcColorCalibration$IlluminantData colorData = new QcColorCalibration$IlluminantData();
-                float RG = Agc.computeAWBEntryRG(i);
                 GcamModuleJNI.QcColorCalibration_IlluminantData_rg_ratio_set(colorData.a, colorData, RG);
-                float BG = Agc.computeAWBEntryBG(i);
                 GcamModuleJNI.QcColorCalibration_IlluminantData_bg_ratio_set(colorData.a, colorData, BG);
-                // Each entry is added in index order, so vector position i matches native entry i.
+                // Valid entries are added in index order; once an entry is skipped, vector
+                // positions no longer match native entry indices.
                 GcamModuleJNI.QcIlluminantVector_add(illuminantDataVector.a, illuminantDataVector, colorData.a, colorData);
+                added++;
                 i++;
+            }
+            if (added == 0) {
+                Log.e("AWB table has no valid entries");
             }
             GcamModuleJNI.QcColorCalibration_illuminant_data_set(colorCalibration.a, colorCalibration, illuminantDataVector.a, illuminantDataVector);
             colorCalibration.b(awbRatio);
